The campus-card tests repeat the same interaction steps in several places. Pressing a button in the latest dialog is spelled out in full each time, the wait for the home screen's recharge button is written twice, and the unbind test carries its whole code-dialog exchange twice, once for a wrong code and once for the right one. This hides what each test is about and makes a change to any step easy to miss somewhere. Each step should be stated once, with every scenario, check and expected value staying as it is today.

The tests drive screens by finding a view by its text and clicking it, and the dialog version of that is long. A test waits until dialogShows reports the label, then walks from ShadowDialog.getLatestDialog() through its window to the decor view, finds the same label again and clicks it. The label therefore appears twice in two adjacent lines, and nothing but care keeps the two in agreement. If they drift apart, the wait succeeds on one text and find returns null for the other, which ends in a NullPointerException rather than a useful failure.

That pair stands in the test for a card kept under another phone and in the bank top-up test. The one-key test has a near relative: it waits for the message about recharging 30 yuan and then presses a different label. The unbind test has the longest form, because it opens the dialog, fills in a code and submits, and does all of it twice with only the code differing. The two local names there, wrong and dialog, hold the same kind of view and exist only because the block is copied.

The home screen has the same trouble on a smaller scale. Both the one-key test and openPaySheet open IndexActivity, wait for the view labelled 充值, click it and take the started intent. Only what happens to the intent differs: one opens OneKeyChargeActivity with it, the other first asserts that it names EcardChargePayJineActivity. So I let rechargeFromHome end by returning the intent and leave that judgement to the caller. The class-name assertion stays in openPaySheet, where it belongs, since it would be wrong for the one-key route.

For dialogs I want pressInDialog to own both the wait and the click, taking the label once. With 立即验证, the present lines wait for that text in the latest showing dialog and then click the view whose text equals it. The new call does exactly those two things with the same value. I could leave the wait in each test and share only the click, but then the label would still be written twice, and the duplicated label is the part most likely to go wrong.

In the one-key test the explicit wait for the 30 yuan message has to remain, because it checks what the user is told and not merely that a button exists. Pressing 立即充值 through the helper adds a second wait, for the button's own label. That is slightly stricter than today: dialogShows collects text only under visible parents, while find asks only that the matched view itself be visible. A button in a showing dialog probably satisfies both, so I accept the difference.

The unbind flow contains the one real trap. The obvious helper takes the activity and a code, clicks the unbind button, waits and submits. With "0" that works. With campus.server.lastCaptcha(user.mobile) it does not keep today's order, because Java evaluates the argument before the helper's body runs. Suppose the first request sends 1111 and the second sends 2222. The present lines read the code after the second dialog appears and type 2222; the single helper would read 1111 before the second click and type a code that is probably stale.

I therefore split the step in two. askForUnbindCode clicks the button and waits for the dialog, and enterUnbindCode types the code and submits. The test calls them in sequence, so lastCaptcha is still read between the dialog showing and the text being set. Passing a supplier of the code would also defer the read, but it makes the "0" case needlessly roundabout, and two plain calls read like what a user does. A short comment on askForUnbindCode records why the two stay apart, so that nobody joins them later.

enterUnbindCode submits through pressInDialog, which means the wait for the submit label is evaluated once more after the code is typed. The dialog is already showing by then, so the condition should hold at once. Between the two attempts, the wait for unbindButton to be enabled and the check that the holder still has the card stay in the test body. They are the point of the wrong-code half, and burying them in a helper would hide what the test proves.

The helpers are private and static, since none needs the store or the user; the code comes in as an argument. The view lookup itself stays untouched. The account-security test calls find as a static method of this class to press keyboard digits, so its name, parameters and public access must not move, and I have no reason to alter them. The steps that reach the waiting helper declare throws Exception, as openPaySheet already does.

No new case is needed, because the existing tests exercise every helper. The unbind test is the most telling one: it must still keep the card after "0" and still finish with RESULT_OK after the real code, which covers the ordering if each request issues a fresh code. The one-key test must still see a single order of 3000, and openPaySheet must still reject a recharge button that leads anywhere but the amount screen.

@@ -168,8 +168,7 @@
         card.mobile = "13900000009";
         login(false);
         EcardBindActivity bind = bind("123456");
-        Campus.waitUntil(() -> dialogShows("发送验证码"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送验证码").performClick();
+        pressInDialog("发送验证码");
         Intent verify = Campus.nextStarted(bind);
         VerificationPhoneActivity phone = Campus.open(VerificationPhoneActivity.class, verify);
         ((TextView) phone.findViewById(R.id.verify_phone_code)).setText(campus.server.lastCaptcha(card.mobile));
@@ -347,8 +346,7 @@
         assertTrue(texts(pay.getWindow().getDecorView()).contains("工商银行(6222****3445)"));
         ((ListView) pay.findViewById(R.id.lv_payway)).performItemClick(null, 1, 1);
         pay.findViewById(R.id.ll_submit_pay).performClick();
-        Campus.waitUntil(() -> dialogShows("立即验证"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即验证").performClick();
+        pressInDialog("立即验证");
         Campus.waitUntil(() -> pay.findViewById(R.id.number_keyboard) != null);
         settle();
         View keyboard = pay.findViewById(R.id.number_keyboard);
@@ -419,13 +417,9 @@
         holder.opfare = "30";
         holder.gateway = new String[]{"1", "微信支付", "wxpay"};
         login(true);
-        IndexActivity index = Campus.open(IndexActivity.class, new Intent());
-        Campus.waitUntil(() -> find(index.getWindow().getDecorView(), "充值") != null);
-        find(index.getWindow().getDecorView(), "充值").performClick();
-        Intent oneKeyIntent = Campus.nextStarted(index);
-        OneKeyChargeActivity oneKey = Campus.open(OneKeyChargeActivity.class, oneKeyIntent);
+        OneKeyChargeActivity oneKey = Campus.open(OneKeyChargeActivity.class, rechargeFromHome());
         Campus.waitUntil(() -> dialogShows("将通过微信支付为校园卡充值30元"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即充值").performClick();
+        pressInDialog("立即充值");
         Campus.waitUntil(() -> store.orders().size() == 1);
         assertEquals(3000, store.orders().get(0).amount);
         returnFromPaySdk(oneKey);
@@ -442,18 +436,12 @@
         // The title button starts the unbind screen for a result, so the intent is taken from the
         // for-result record.
         EcardUnbindActivity unbind = Campus.open(EcardUnbindActivity.class, shadowOf(choose).getNextStartedActivityForResult().intent);
-        unbind.unbindButton.performClick();
-        Campus.waitUntil(() -> dialogShows(unbind.getString(R.string.ecard_verify_phone_submit)));
-        View wrong = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) find(wrong, "")).setText("0");
-        find(wrong, unbind.getString(R.string.ecard_verify_phone_submit)).performClick();
+        askForUnbindCode(unbind);
+        enterUnbindCode(unbind, "0");
         Campus.waitUntil(() -> unbind.unbindButton.isEnabled());
         assertEquals(card, store.holder(user).card);
-        unbind.unbindButton.performClick();
-        Campus.waitUntil(() -> dialogShows(unbind.getString(R.string.ecard_verify_phone_submit)));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) find(dialog, "")).setText(campus.server.lastCaptcha(user.mobile));
-        find(dialog, unbind.getString(R.string.ecard_verify_phone_submit)).performClick();
+        askForUnbindCode(unbind);
+        enterUnbindCode(unbind, campus.server.lastCaptcha(user.mobile));
         Campus.waitUntil(() -> unbind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
         // With the right code the card leaves the server holder and the saved user info.
@@ -478,12 +466,41 @@
         }
     }
 
-    /** From the home card area's recharge button, 20 yuan for the bound card, to the loaded pay sheet. */
-    private static EcardChargePaywayActivity openPaySheet() throws Exception {
+    /** The root view of the latest dialog. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the latest dialog shows label, then clicks the view with that text. */
+    private static void pressInDialog(String label) throws Exception {
+        Campus.waitUntil(() -> dialogShows(label));
+        find(dialogRoot(), label).performClick();
+    }
+
+    /** Presses unbind and waits for the code dialog. */
+    private static void askForUnbindCode(EcardUnbindActivity unbind) throws Exception {
+        // Kept apart from entering the code, so a test can read the code sent by this very press.
+        unbind.unbindButton.performClick();
+        Campus.waitUntil(() -> dialogShows(unbind.getString(R.string.ecard_verify_phone_submit)));
+    }
+
+    /** Types code into the open code dialog and submits it. */
+    private static void enterUnbindCode(EcardUnbindActivity unbind, String code) throws Exception {
+        ((TextView) find(dialogRoot(), "")).setText(code);
+        pressInDialog(unbind.getString(R.string.ecard_verify_phone_submit));
+    }
+
+    /** Presses the home card area's recharge button once it shows; the intent it starts. */
+    private static Intent rechargeFromHome() throws Exception {
         IndexActivity index = Campus.open(IndexActivity.class, new Intent());
         Campus.waitUntil(() -> find(index.getWindow().getDecorView(), "充值") != null);
         find(index.getWindow().getDecorView(), "充值").performClick();
-        Intent chargeIntent = Campus.nextStarted(index);
+        return Campus.nextStarted(index);
+    }
+
+    /** From the home card area's recharge button, 20 yuan for the bound card, to the loaded pay sheet. */
+    private static EcardChargePaywayActivity openPaySheet() throws Exception {
+        Intent chargeIntent = rechargeFromHome();
         assertEquals(EcardChargePayJineActivity.class.getName(), chargeIntent.getComponent().getClassName());
         EcardChargePayJineActivity charge = Campus.open(EcardChargePayJineActivity.class, chargeIntent);
         // The recharge screen is usable once the bound card's text has loaded.
